The $ihe-pix tests only ever send zero or one targetSystem. IHE PIXm lets a consumer repeat targetSystem to ask for several domains at once. Nothing checks that the PIX Manager stand-in honours such a request on R4, DSTU3 or DSTU2, or that an unknown domain listed next to a known one is still rejected. The tests should be able to build queries with several target systems. They should pin down that each requested domain comes back and that a bad one among good ones still answers 403. A regression in repeated-parameter handling would then surface.

The URL helper `pix` takes one `target` and appends a single `&targetSystem=` when it is non-null. Every query in the class goes through it, so the suite can express "no target" and "one target" but never "these two targets". The header comment says as much: identifiers are checked "both with and without a targetSystem". The R4 test filters to B alone. The DSTU3 test asks for A alone. The DSTU2 test name says the target system is handed to the MPI, but again only one at a time. That leaves out repeated targetSystem parameters, which a PIX consumer is allowed to send. Nothing here shows how the server collects them. It probably reads them as a list, which is exactly the kind of code that breaks quietly.

I want a second helper that takes a varargs list of targets and emits one `&targetSystem=` per entry, in order. I considered changing `pix` itself to `String... target`. Every existing call passes a literal `null` for "no target". With a varargs parameter that becomes a null array, with a compiler warning about an inexact argument type, and the stream over it would throw. I also considered a `List<String>` overload of `pix`. Then `pix(base, source, null)` becomes ambiguous between the two overloads and stops compiling. So the new helper gets its own name, `pixTargets`. `pix` keeps its signature and delegates: a null target maps to `pixTargets(base, source)` with no targets, and anything else to a one-element call. The strings it builds do not change. For `pix("/r4", A + "|x", null)` both old and new give "/r4/Patient/$ihe-pix?sourceIdentifier=" + A + "|x". For `pix("/dstu2", A + "|" + a, B)` both give the same URL ending in "&targetSystem=" + B. The joined stream is empty for no targets and a single fragment for one. The helper uses `Arrays.stream` and `Collectors.joining`, so `java.util.Arrays` needs importing. `Collectors` is already imported.

As an example, `pixTargets("/r4", A + "|x", MPI, B)` gives "/r4/Patient/$ihe-pix?sourceIdentifier=" + A + "|x&targetSystem=" + MPI + "&targetSystem=" + B. I put that example in the helper's comment, in the same style as the one on `pix`.

On R4 the test already has the unrestricted list `ids`: the MPI identifier first, then B|b. Asking with MPI and B together should return the same two identifiers. I assert the size is 2 and that the result `containsAll(ids)`. I avoid an order assertion because the order of repeated filters is not something the test has a reason to fix. I also ask for MPI alone. It should return exactly `ids.get(0)`, the MPI value the unrestricted query produced. That is the single-target case for the domain the existing test never filters on.

On DSTU3 the existing query runs from the B side with target A and expects two parameters. Asking for A and MPI from the same side should yield more parameters than that, because the MPI identifier is added. The body should still carry A's value, and it should contain "\"system\":\"" + MPI + "\"". I compare sizes rather than hard-coding a count. The existing test only fixes that targetId comes first, the total is two and A's value is in the body. It says nothing about how many targetId entries an extra domain adds.

On DSTU2 the unrestricted query returns two parameters. Asking for MPI and B explicitly should also return two, with b in the body. That pins down that the DSTU2 path passes the whole list to the MPI and not just the first or last entry. A server that only kept the last repeated value would return one parameter here, as the `onlyB` case does, and fail.

For errors, the existing DSTU2 case sends a single unknown target, urn:oid:9.8.7, and expects 403 with "targetSystem not found". The edge case I care about is an unknown domain placed after a known one. Per-target validation that stops at the first known value, or only looks at the first parameter, would let it through. Listing B first and the bad root second should still answer 403 with the same text. The patient in `errorStatuses` is fed with an A id only, so B is a known domain this patient has no id in. The rejection has to come from the unknown system, not from a missing match.

No existing assertion is loosened or removed. The original single-target calls keep going through `pix` with unchanged URLs, so the earlier tests still exercise exactly what they did. The new checks only add coverage.

The header comment now describes the targetSystem coverage as none, one, or several repeated parameters. I rewrap its remaining sentences so the list of error statuses stays intact. The comment on `pix` stays true as written, since its behaviour is the same. The DSTU3 test's comment about two parameters still describes the first query it makes.

@@ -1,8 +1,9 @@
 /*
  * Queries $ihe-pix on all three FHIR versions for patients created through the patient feed. It
- * checks which cross-referenced identifiers come back, both with and without a targetSystem. It
- * also checks the status codes for an unknown identifier, an unknown assigning authority, an
- * unknown target system and a source identifier without a system.
+ * checks which cross-referenced identifiers come back with no targetSystem, with one, and with
+ * several repeated targetSystem parameters. It also checks the status codes for an unknown
+ * identifier, an unknown assigning authority, an unknown target system and a source identifier
+ * without a system.
  */
 package com.lanbelor.pix.fhir;
 
@@ -14,6 +15,7 @@
 
 import ca.uhn.fhir.context.FhirContext;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,7 +32,14 @@
 	private static String pix(String base, String source, String target) {
 		// A null target omits targetSystem. For example, pix("/r4", A + "|x", null) gives
 		// "/r4/Patient/$ihe-pix?sourceIdentifier=" + A + "|x".
-		return base + "/Patient/$ihe-pix?sourceIdentifier=" + source + (target == null ? "" : "&targetSystem=" + target);
+		return target == null ? pixTargets(base, source) : pixTargets(base, source, target);
+	}
+
+	/** As pix, with one targetSystem parameter per target, in the given order. */
+	private static String pixTargets(String base, String source, String... targets) {
+		// No targets omits targetSystem. For example, pixTargets("/r4", A + "|x", MPI, B) gives
+		// "/r4/Patient/$ihe-pix?sourceIdentifier=" + A + "|x&targetSystem=" + MPI + "&targetSystem=" + B.
+		return base + "/Patient/$ihe-pix?sourceIdentifier=" + source + Arrays.stream(targets).map(t -> "&targetSystem=" + t).collect(Collectors.joining());
 	}
 
 	/** The parameters of that name, as "system|value" for identifiers and the reference for targetIds. */
@@ -59,6 +68,14 @@
 		// With targetSystem B, only the B identifier is returned.
 		Parameters onlyB = Patients.parse(R4, Parameters.class, JettyServer.get(pix("/r4", A + "|" + a, B)), 200);
 		assertEquals(List.of(B + "|" + b), values(onlyB, "targetIdentifier"));
+		// With targetSystem MPI alone, only the MPI identifier seen above is returned.
+		Parameters onlyMpi = Patients.parse(R4, Parameters.class, JettyServer.get(pixTargets("/r4", A + "|" + a, MPI)), 200);
+		assertEquals(List.of(ids.get(0)), values(onlyMpi, "targetIdentifier"));
+		// With targetSystem MPI and B repeated, both identifiers come back, as with none.
+		Parameters both = Patients.parse(R4, Parameters.class, JettyServer.get(pixTargets("/r4", A + "|" + a, MPI, B)), 200);
+		List<String> bothIds = values(both, "targetIdentifier");
+		assertEquals(2, bothIds.size(), bothIds.toString());
+		assertTrue(bothIds.containsAll(ids), bothIds.toString());
 	}
 
 	@Test
@@ -72,6 +89,12 @@
 		assertEquals(2, parameters.getParameter().size(), response.body());
 		assertEquals("targetId", parameters.getParameter().get(0).getName());
 		assertTrue(response.body().contains("\"value\":\"" + a + "\""), response.body());
+		// Asking for A and MPI from the B side adds the MPI identifier to A's value.
+		JettyServer.Response both = JettyServer.get(pixTargets("/dstu3", B + "|" + b, A, MPI));
+		org.hl7.fhir.dstu3.model.Parameters bothParameters = Patients.parse(FhirContext.forDstu3Cached(), org.hl7.fhir.dstu3.model.Parameters.class, both, 200);
+		assertTrue(bothParameters.getParameter().size() > parameters.getParameter().size(), both.body());
+		assertTrue(both.body().contains("\"value\":\"" + a + "\""), both.body());
+		assertTrue(both.body().contains("\"system\":\"" + MPI + "\""), both.body());
 	}
 
 	@Test
@@ -86,6 +109,10 @@
 		JettyServer.Response onlyB = JettyServer.get(pix("/dstu2", A + "|" + a, B));
 		assertEquals(1, Patients.parse(FhirContext.forDstu2Cached(), ca.uhn.fhir.model.dstu2.resource.Parameters.class, onlyB, 200).getParameter().size());
 		assertTrue(onlyB.body().contains(b), onlyB.body());
+		// With targetSystem MPI and B repeated, both identifiers come back, as with none.
+		JettyServer.Response both = JettyServer.get(pixTargets("/dstu2", A + "|" + a, MPI, B));
+		assertEquals(2, Patients.parse(FhirContext.forDstu2Cached(), ca.uhn.fhir.model.dstu2.resource.Parameters.class, both, 200).getParameter().size(), both.body());
+		assertTrue(both.body().contains(b), both.body());
 	}
 
 	@Test
@@ -106,6 +133,10 @@
 		// An unknown targetSystem on DSTU2 answers 403.
 		assertEquals(403, badTarget.status());
 		assertTrue(badTarget.body().contains("targetSystem not found"), badTarget.body());
+		// An unknown targetSystem still answers 403 when it is repeated after a known one.
+		JettyServer.Response badAmongKnown = JettyServer.get(pixTargets("/dstu2", A + "|" + a, B, "urn:oid:9.8.7"));
+		assertEquals(403, badAmongKnown.status());
+		assertTrue(badAmongKnown.body().contains("targetSystem not found"), badAmongKnown.body());
 		// A sourceIdentifier without a "system|" part answers 400 on all three bases.
 		JettyServer.Response noSystem = JettyServer.get(pix("/r4", a, null));
 		assertEquals(400, noSystem.status());
